When the resolver loads a drawable from another package, it switches that package's display density to 1.5 for the decode and writes the old value back afterwards. That write-back only happens when the decode returns normally. An out-of-memory error, or anything else thrown in between, leaves the package at 1.5 for good. Two loads running at the same time can also save each other's temporary value and restore the wrong one. The density must come back to its original value on every path, and concurrent loads must not corrupt it. Results and the errors callers see stay as they are.

Two places in this class swap the display density while decoding a bitmap from a package other than the launcher: the fallback route of getDrawable(Resources, int) and the foreign-package branch of getDrawableFromPackage. Both follow the same pattern. They read the package's DisplayMetrics and save dM.density. They set it to 1.5f and push that into the Resources with updateConfiguration. Then they decode, assign the saved value back and call updateConfiguration again. The restore is plain straight-line code after the decode call. Nothing protects it.

The first failure mode is an exception or error thrown between the swap and the restore. BitmapFactory.decodeResource on a large image is the most likely place to throw an OutOfMemoryError. The class clearly expects that, because getDrawable(String, String), getDrawable(String, int) and getDrawableSafe all catch OutOfMemoryError explicitly. By the time the error reaches those catch blocks, the restore lines have been skipped. The catch logs, the caller gets null, and the Resources object keeps reporting a density of 1.5.

That matters more than it looks, because the Resources object is not private to this call. getResourcesForApplication probably hands out a shared, cached instance for a package. So every later load from that package, by this class or anyone else, would see the wrong density. Take an xhdpi device where dM.density is 2.0. An OOM during a widget preview decode leaves it at 1.5 from then on, and later plain getDrawable calls on that package would scale as if the screen were hdpi.

The second failure mode is two threads decoding from the same package at once. The callers are spread across widget lists, dock adapters and background load tasks, and WidgetIdBitmapLoadTask suggests at least some of this runs off the main thread. Here is a bad interleaving. Thread A saves 2.0 and sets 1.5. Thread B saves 1.5, because it reads A's temporary value, and sets 1.5. A restores 2.0, then B restores 1.5. Both calls return normal bitmaps, and the package is left at 1.5 with no error anywhere.

Both problems need the same fix: one routine that owns the swap. It must restore in a finally block and run one swap at a time. I will write a private static decodeWithHdpiDensity(Resources, int, ResourceDecode) that takes a lock and saves dM.density. Inside a try, it sets 1.5f, calls updateConfiguration, runs the supplied decode and returns its bitmap. The finally block writes the saved density back and calls updateConfiguration again. Setting 1.5f and the first updateConfiguration go inside the try, so even a failure in that first update gets its restore.

I pass the work in as a small private ResourceDecode interface rather than splitting into begin and end methods. The reason is getDrawableFromPackage. There, both the bounds-only pass inside createOptions and the real decode run under the swapped density today. Both have to stay inside one locked, restored unit. A callback keeps the lock, the try and the finally in one place. A begin/end pair would make each caller repeat the finally and the synchronized block, which is the duplication that caused the bug. An anonymous class in getDrawableFromPackage captures reqWidth and reqHeight, so those parameters become final. That does not change the method's signature for callers.

For the lock I use a private static Object. I considered synchronizing on the Resources object itself, because the conflict is really per package. But platform code may lock on its own objects internally, and taking a lock on a framework object from outside risks ordering trouble I cannot rule out. A plain class-level lock is simple and correct. The cost is that decodes from two different packages also wait for each other. Those decodes already run one bitmap at a time in practice, so I accept that. The lock is static rather than per instance because clearInstance can drop the singleton while an old instance is still inside a decode. The next getInstance then builds a new instance that may touch the same package's Resources. The lock only coordinates this class's own swaps. Code elsewhere that reads the same Resources during the swap window is not held back, and I will say so in the helper's comment rather than imply otherwise. Making the swap itself unnecessary would change the decoded sizes, and that is not what this task is about.

In getDrawable(Resources, int), the own-package branch and the foreign branch each repeated the same tail: null check, setDensity with 160 * ScreenUtil.density, wrap in BitmapDrawable. I will give the class one static ResourceDecode that builds Options with inTargetDensity 240 and calls decodeResource. The own-package branch calls it directly and the foreign branch passes it through decodeWithHdpiDensity. Then one shared tail tags and wraps the bitmap. For a resource that decodes fine, the output is unchanged: same options, same target density, same setDensity value, same wrapper. The existing comment with the 48 px to 72 px example still holds, so I move it next to the new code. If the bitmap is null, drawable is still set to null, even when the plain getDrawable earlier returned a non-nine-patch drawable, just as both old branches did.

In getDrawableFromPackage, only the else branch changes. The own-package branch keeps decoding without any swap, and the resulting bitmap still gets the device-density tag and a BitmapDrawable built with the caller's Resources. The method's comment says decode errors are not caught there and that getDrawableSafe catches them. That stays true. I extend it to say the package density is already restored by the time such an error leaves. I adjust the getDrawableSafe comment and the class header in the same way. The header currently says the density is restored afterwards without qualification, which is too strong for the present code and becomes accurate only with the finally.

What callers see does not change. An OOM from the decode still propagates out of getDrawable(Resources, int). The String overloads still catch it, log it and return null. WidgetDetailLayout calls getDrawable(Resources, int) directly and gets exactly what it got before, whether that is a drawable, null or a propagating error. The only difference is the state of the package's Resources afterwards. Take the xhdpi example again. Before the fix, an OOM during the foreign decode leaves dM.density at 1.5. After it, the finally puts 2.0 back before the error reaches the catch in getDrawable(String, String), and the log line and the null result are the same as today.

For the concurrent case, thread B now blocks on the lock until A has restored 2.0, then saves 2.0 itself. Both threads get the same bitmaps as before, and the package ends at 2.0. Nested use on one thread would also be safe, since Java monitors are reentrant and each level restores what it saved. No caller nests today anyway.

A test should mock a Resources whose decode path throws an OutOfMemoryError through the supplied ResourceDecode. It should then assert that getDisplayMetrics().density equals the original value after the error surfaces, and that updateConfiguration ran twice. A second test should start two threads decoding from the same Resources with a latch inside the first decode. It should check that the second thread's saved value is the original density, not 1.5, and that the final density is the original. A plain regression check on the success path should confirm the same pixel size and density tag as today for a 160 dpi resource decoded at the 240 target.

@@ -5,8 +5,8 @@
  * getDrawableForDensity call still works, and the list of densities to try for activity icons.
  * Most loaders turn a name into an id with getIdentifier, decode the bitmap at a 240 dpi target,
  * and tag it with the device's density. For other packages they set that package's display density
- * to 1.5 during the decode and restore it afterwards. Most failures are caught and logged, and the
- * caller gets null.
+ * to 1.5 during the decode and restore it afterwards, also when the decode throws; these swaps run
+ * one at a time across all loaders. Most failures are caught and logged, and the caller gets null.
  */
 package com.elrilia.icon;
 
@@ -61,6 +61,33 @@
 	 * straight to the plain getDrawable path.
 	 */
 	private boolean useDensityApi = true;
+
+	/**
+	 * Held while a package's display density is switched to 1.5 and back. It is static because
+	 * clearInstance can leave an old instance still decoding while a new one starts, and both may
+	 * hold the same package's Resources.
+	 */
+	private static final Object DENSITY_SWAP_LOCK = new Object();
+
+	/**
+	 * One decode of resId from res; decodeWithHdpiDensity runs it while res reports a density of
+	 * 1.5.
+	 */
+	private interface ResourceDecode {
+		Bitmap decode(Resources res, int resId);
+	}
+
+	/**
+	 * Full-size decode at a 240 dpi target. getDrawable(Resources, int) runs it directly for the
+	 * launcher's own resources and through decodeWithHdpiDensity for other packages.
+	 */
+	private static final ResourceDecode HDPI_DECODE = new ResourceDecode() {
+		public Bitmap decode(Resources res, int resId) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inTargetDensity = 240;
+			return BitmapFactory.decodeResource(res, resId, opts);
+		}
+	};
 
 	private ResourceIdResolver(Context appcontext) {
 		context = appcontext;
@@ -271,45 +298,51 @@
 			}
 
 			// The launcher's own resources are decoded directly; other packages go through the
-			// density change in the else branch.
+			// density change in decodeWithHdpiDensity. A 240 dpi target scales the decoded pixels
+			// from the resource's density; for example, a 48 px image from a 160 dpi folder
+			// decodes to 72 px.
+			Bitmap src;
 			if (imgRes == context.getResources()) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A 240 dpi target scales the decoded pixels from the resource's density; for
-				// example, a 48 px image from a 160 dpi folder decodes to 72 px.
-				opts.inTargetDensity = 240;
-				Bitmap src = BitmapFactory.decodeResource(imgRes, resId, opts);
-				if (null == src) {
-					drawable = null;
-				} else {
-					// Tags the bitmap with the device's dpi instead of 240; ScreenUtil.density 2.0
-					// gives 320.
-					src.setDensity((int) (160 * ScreenUtil.density));
-					drawable = new BitmapDrawable(src);
-				}
+				src = HDPI_DECODE.decode(imgRes, resId);
 			} else {
-				DisplayMetrics dM = imgRes.getDisplayMetrics();
-				float density = dM.density;
-				// Sets the package's display metrics density to 1.5, the factor for 240 dpi, only
-				// for this decode; the saved value is written back right after it.
+				src = decodeWithHdpiDensity(imgRes, resId, HDPI_DECODE);
+			}
+			if (null == src) {
+				drawable = null;
+			} else {
+				// Tags the bitmap with the device's dpi instead of 240; ScreenUtil.density 2.0
+				// gives 320.
+				src.setDensity((int) (160 * ScreenUtil.density));
+				drawable = new BitmapDrawable(src);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Runs decode while the display metrics density of res is 1.5, the factor for 240 dpi, and
+	 * writes the saved density back afterwards. The write-back sits in a finally block, so a decode
+	 * that throws, out-of-memory included, still leaves the package at its own density, and the
+	 * error still reaches the caller. Every swap holds DENSITY_SWAP_LOCK, so a second decode of the
+	 * same package cannot save the first one's temporary 1.5 as the value to restore. Code outside
+	 * this class that reads res meanwhile is not held back by the lock.
+	 */
+	private static Bitmap decodeWithHdpiDensity(Resources res, int resId,
+			ResourceDecode decode) {
+		synchronized (DENSITY_SWAP_LOCK) {
+			DisplayMetrics dM = res.getDisplayMetrics();
+			float density = dM.density;
+			try {
 				dM.density = 1.5f;
-				Configuration config = imgRes.getConfiguration();
-				imgRes.updateConfiguration(config, dM);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inTargetDensity = 240;
-				Bitmap srcBmp = BitmapFactory.decodeResource(imgRes, resId,
-						opts);
+				Configuration config = res.getConfiguration();
+				res.updateConfiguration(config, dM);
+				return decode.decode(res, resId);
+			} finally {
 				dM.density = density;
-				config = imgRes.getConfiguration();
-				imgRes.updateConfiguration(config, dM);
-				if (srcBmp == null) {
-					drawable = null;
-				} else {
-					srcBmp.setDensity((int) (160 * ScreenUtil.density));
-					drawable = new BitmapDrawable(srcBmp);
-				}
-			}
-		}
-		return drawable;
+				Configuration config = res.getConfiguration();
+				res.updateConfiguration(config, dM);
+			}
+		}
 	}
 
 	/**
@@ -484,10 +517,11 @@
 	/**
 	 * Loads a named drawable through a package context, downscaled toward reqWidth by reqHeight
 	 * using createOptions. Unknown packages or names give null. Decode errors, including
-	 * out-of-memory, are not caught here; getDrawableSafe catches them.
+	 * out-of-memory, are not caught here; getDrawableSafe catches them. For another package the
+	 * display density is already restored by the time such an error leaves this method.
 	 */
 	public Drawable getDrawableFromPackage(Context context, String packageName,
-			String resName, int reqWidth, int reqHeight) {
+			String resName, final int reqWidth, final int reqHeight) {
 		Drawable result = null;
 		if (context == null || packageName == null || resName == null) {
 			return null;
@@ -521,18 +555,17 @@
 					bitmap = BitmapFactory.decodeResource(resources, index,
 							options);
 				} else {
-					DisplayMetrics dM = resources.getDisplayMetrics();
-					float density = dM.density;
-					dM.density = 1.5f;
-					Configuration config = resources.getConfiguration();
-					resources.updateConfiguration(config, dM);
-					BitmapFactory.Options options = createOptions(resources,
-							index, reqWidth, reqHeight);
-					bitmap = BitmapFactory.decodeResource(resources, index,
-							options);
-					dM.density = density;
-					config = resources.getConfiguration();
-					resources.updateConfiguration(config, dM);
+					// The bounds pass in createOptions and the decode both run at the swapped
+					// density, as one unit under the lock.
+					bitmap = decodeWithHdpiDensity(resources, index,
+							new ResourceDecode() {
+								public Bitmap decode(Resources res, int resId) {
+									BitmapFactory.Options options = createOptions(res,
+											resId, reqWidth, reqHeight);
+									return BitmapFactory.decodeResource(res, resId,
+											options);
+								}
+							});
 				}
 				if (bitmap != null) {
 					bitmap.setDensity((int) (160 * ScreenUtil.density));
@@ -547,7 +580,8 @@
 
 	/**
 	 * Wraps getDrawableFromPackage: not-found, out-of-memory and other exceptions are logged and
-	 * give null, and a null resName skips the call entirely.
+	 * give null, and a null resName skips the call entirely. When one is caught, the package's
+	 * display density has already been put back.
 	 */
 	public Drawable getDrawableSafe(Context context, String packageName,
 			String resName, int reqWidth, int reqHeight) {
